When an ad has been watched to the end but the server refuses to credit its reward, the low-balance offer drops that reward without a word. The loading state ends, the progress stays where it was, and the only way forward is to watch another ad. Keep refused rewards for as long as the offer's view model lives. Let the dialog learn of a refusal, know whether something is waiting, and claim it again without a new ad. Retried steps must count like any other step, never beyond the offer's total. A claim that fails with an exception stays as it is today.

The gap is in saveProgress. It is called once the ad's reward is earned, and it asks the server through remoteRepository.refresh(). When that call returns false, the coroutine leaves with return@launch, the finally block sets mutableIsLoading to false, and nothing else happens. No field records that a reward was earned, and no observer is told that the server refused it.

Take steps at 1 and a refusal. Today progress stays 1, the header text stays "1/3", isPlusOne does not fire, and the viewer has watched an ad for nothing visible. To get from 1 to 2 they have to watch another ad, although the one they finished was already worth a step. The view model is the right place to remember this, because it already owns the step count and makes the claim.

I therefore add a private counter, unclaimedRewards, next to steps. A counter fits better than a flag, since the viewer may ignore the refusal, watch a second ad and be refused again, in which case two rewards are waiting. Two outputs go with it. The canRetry LiveData says whether a retry makes sense, and the isClaimRefused event fires on each refusal with the number of waiting rewards, so that the dialog can show a message even when canRetry was already true.

The retry itself is a separate public function, retryClaim. The dialog could in principle call saveProgress again, but that function means that an ad has just been earned, so a second refusal would count the same reward twice in unclaimedRewards. I also considered retrying automatically from resume, which the dialog calls as well. That would send server requests from a function that only publishes state, and it could start just as saveProgress is making its own claim. An explicit action by the viewer is more predictable.

Both paths need the same work after a credited claim: raise steps, store it in the preferences, log moneyOfferDidReward, fire isPlusOne and publish. I move that sequence into a private suspend function, claimReward, in its present order, so a retried step is indistinguishable from a normal one. The refusal branch lives there too, which means a refused retry is recorded the same way as a refused first claim. With a credited reward, saveProgress gives its observers what it gives them now, apart from the new canRetry value.

Exceptions need a deliberate choice. If refresh() throws, for instance because a response is lost, the server may already have credited the reward, and claiming again could credit it twice. Only a plain false tells us that the reward is still open. So an exception in saveProgress keeps going to exceptionHandler, with no reward put aside. For the same reason retryClaim takes the reward out of unclaimedRewards before it calls claimReward, which puts it back only after a refusal. An exception during a retry therefore does not leave a reward of unknown state waiting.

This makes the finally block of retryClaim slightly larger than the one in saveProgress. When an exception cuts a retry short, claimReward has not reached its own publish call, so canRetry could still say true with nothing left to claim. Calling publish in the finally block corrects that before loading ends. On the normal path this only repeats values that observers already have.

With the new lines, the first example goes differently. At steps 1 a refusal sets unclaimedRewards to 1, canRetry becomes true and isClaimRefused delivers 1, while progress correctly stays 1. If the viewer then retries and the server accepts, unclaimedRewards falls to 0, steps becomes 2, isPlusOne delivers 2, the text becomes "2/3" and canRetry returns to false. If the server refuses again, the counter is back at 1 and the event fires once more.

The upper limit matters when more rewards wait than steps remain. With steps at 2 and two rewards waiting, the loop claims one, steps reaches 3, and the loop condition stops it from making a second request. One reward is left in the counter, but canRetry also requires steps to be below OFFER_STEPS, so the dialog is not invited to claim it. The same condition covers a viewer who completes the offer with new ads while an older reward is still waiting.

The loop stops at the first refusal, since repeating the request straight away is unlikely to help and could go on without end. A double tap is handled by returning early while isLoading is true, which also keeps a retry from overlapping a claim that saveProgress has started. The opposite order is not blocked: saveProgress does not look at isLoading, and making it do so would lose an earned reward. The dialog probably keeps the ad card out of reach while loading, but that still has to be checked.

I keep the waiting rewards in memory only. Storing them would need a new preference next to lowBalanceOfferSteps, and an old refused reward might no longer be valid on the server days later. The comments say this limit openly. The dialog obtains this view model through viewModels() and calls saveProgress and resume without arguments, and both calls remain valid. It still has to observe the two new members and offer a control that calls retryClaim before viewers benefit.

A test should use a fake repository whose refresh() answers are scripted. It should pin down that a refusal leaves steps alone and turns canRetry on, that an accepted retry saves exactly one step and turns canRetry off, and that a refused retry keeps the reward. Two further cases are worth having: two waiting rewards at steps 2 lead to a single request and end at 3, and an exception during a retry leaves isLoading and canRetry false when that was the only waiting reward.

@@ -19,6 +19,8 @@
  * saves one of the offer's [OFFER_STEPS] steps. The steps are saved with the app's preferences,
  * so the offer goes on where it stopped when it is opened again. Once all steps are saved the ad
  * card is hidden and the third card (collect) is enabled. The other cards only report their taps.
+ * An ad reward that the server refuses is kept as long as this view model lives and can be claimed
+ * again without another ad, see [retryClaim].
  */
 class LowBalanceViewModel(
     private val remoteRepository: RemoteRepository,
@@ -32,6 +34,12 @@
     }
 
     private var steps = 0
+
+    /**
+     * Earned ad rewards that the server has refused so far. They are not saved with the
+     * preferences, so they are gone when the offer is closed.
+     */
+    private var unclaimedRewards = 0
 
     private val mutableIsLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = mutableIsLoading
@@ -52,8 +60,15 @@
     private val mutableIsHello = MutableLiveData(false)
     val isHello: LiveData<Boolean> = mutableIsHello
 
+    /** A refused reward is waiting and a step is still open: [retryClaim] may be offered. */
+    private val mutableCanRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
     /** One more step saved (the header's "+1"). */
     val isPlusOne = SingleLiveEvent<Int>()
+
+    /** The server has refused a reward; the value is the number of rewards now waiting. */
+    val isClaimRefused = SingleLiveEvent<Int>()
 
     /**
      * Loads the saved steps. Reading the preferences waits for their file, so it runs off the
@@ -73,23 +88,37 @@
 
     /**
      * Called once the ad's reward is earned: a step counts only when the server has credited the
-     * reward, and none is counted past [OFFER_STEPS].
+     * reward, and none is counted past [OFFER_STEPS]. A refused reward waits for [retryClaim].
      */
     fun saveProgress() {
         if (steps >= OFFER_STEPS) return
         mutableIsLoading.value = true
         viewModelScope.launch(exceptionHandler) {
             try {
-                if (!remoteRepository.refresh()) return@launch
-                steps++
-                withContext(Dispatchers.IO) {
-                    preferencesContainer.getPreferences().lowBalanceOfferSteps = steps
-                    preferencesContainer.savePreferences()
+                claimReward()
+            } finally {
+                mutableIsLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Claims the refused rewards again, one by one, until the server refuses one, none is left or
+     * all steps are saved. Does nothing while the offer is loading.
+     */
+    fun retryClaim() {
+        if (mutableIsLoading.value == true) return
+        if (unclaimedRewards == 0 || steps >= OFFER_STEPS) return
+        mutableIsLoading.value = true
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                while (unclaimedRewards > 0 && steps < OFFER_STEPS) {
+                    // Taken out first: after an exception the server may have credited it already.
+                    unclaimedRewards--
+                    if (!claimReward()) break
                 }
-                analyticsInteractor.logEvent("moneyOfferDidReward", mapOf("step" to steps))
-                isPlusOne.value = steps
+            } finally {
                 publish()
-            } finally {
                 mutableIsLoading.value = false
             }
         }
@@ -108,6 +137,28 @@
 
     fun onBadgeClick() = tap("badge")
 
+    /**
+     * Claims one earned reward and saves its step. A refused reward is put aside in
+     * [unclaimedRewards]. Returns whether the server has credited the reward.
+     */
+    private suspend fun claimReward(): Boolean {
+        if (!remoteRepository.refresh()) {
+            unclaimedRewards++
+            publish()
+            isClaimRefused.value = unclaimedRewards
+            return false
+        }
+        steps++
+        withContext(Dispatchers.IO) {
+            preferencesContainer.getPreferences().lowBalanceOfferSteps = steps
+            preferencesContainer.savePreferences()
+        }
+        analyticsInteractor.logEvent("moneyOfferDidReward", mapOf("step" to steps))
+        isPlusOne.value = steps
+        publish()
+        return true
+    }
+
     private fun tap(item: String) {
         analyticsInteractor.logEvent("moneyOfferDidTap", mapOf("item" to item))
     }
@@ -117,5 +168,6 @@
         mutableSpace.value = "$steps/$OFFER_STEPS"
         mutableIsDone.value = steps >= OFFER_STEPS
         mutableIsHello.value = steps >= OFFER_STEPS
+        mutableCanRetry.value = unclaimedRewards > 0 && steps < OFFER_STEPS
     }
 }
